When the activity is recreated while the trip feedback dialog is open, for example on rotation or a language change, the rider loses everything entered. The checked reason and the typed text live only in the dialog object and its views, and nothing here lets the owning screen carry them over. A screen should be able to keep an open form in its saved instance state, put it back into a newly built dialog, and learn whether there was an open form to show again. A form that was already closed or submitted must not come back. Screens that do not use this see no difference.

The dialog keeps its whole form in memory. `reason` and `feedback` are plain nullable strings that start as null, and the typed text sits in `EditText` references such as `otherInput`. When Android recreates the activity, the views belong to the old one, so a newly built dialog starts with no reason and empty fields. The platform saves an activity's own view hierarchy, but it does not do that for a standalone `AlertDialog` that the code creates itself. The rider then has to pick the reason and type the explanation again.

The class has no operation that reads the form out or writes it back. A caller could do this by hand, because the properties are public, but it would need to know all five fields and the correct order for filling them. `RideHistoryDetailFragment` constructs this dialog and `CancelViewModel` has a property of this type, so that knowledge could end up in more than one screen. I prefer to keep it beside the fields, as a pair of methods: `saveState`, which writes to a `Bundle`, and `restoreState`, which reads from one.

The obvious thing to save is `reason`, but its comment says that it holds localized text and not a radio id. A language change is one of the events that recreate an activity, and the comment on `feedback` says that submit matches the reason against five strings. A reason saved in the old language would probably match none of them afterwards. I therefore save `checkedRadioButtonId` and let the radio group produce the reason again in the current language.

This works because the header comment says that `ReasonChangeListener` sets `reason` and toggles the layouts. Calling `check` on the new group triggers that listener, so the right layout opens without a second copy of the toggling logic here. The condition is that the caller has assigned the views and attached the listener before it calls `restoreState`, and the KDoc has to say so. `feedback` needs no key of its own, since it is set when a reason is picked and set again on submit from the matching field.

The order inside `restoreState` matters. I check the radio button first and fill the text fields afterwards. I have not confirmed whether the listener also clears the fields when the reason changes, and filling them last gives the right result either way. After `setText` I move the cursor to the end, using the length of the text the field actually holds, because an input filter could have shortened it. A field that is null, or that has no saved string, is skipped.

A closed form must not return. `saveState` therefore writes nothing unless `dialog` is currently showing, which covers a dialog that was never shown, one that was cancelled and one that was dismissed after a submit. The radio id key is always written for an open form, with `View.NO_ID` when nothing is checked, so its presence is enough to mark an open form. `restoreState` returns false when the bundle is null or lacks that key, and true otherwise. I do not call `show` from it, because the caller may still have `gravity` or a listener to set.

Take a rider who checks a radio button with id 42 and types "driver took a detour" into `otherInput`, and then rotates the device. Today the dialog built for the new activity has `reason` equal to null and an empty `otherInput`. With the new methods the bundle holds 42 and that text, along with empty strings for the other assigned fields. `restoreState` checks button 42, which sets `reason` through the listener, puts the text back into `otherInput` and returns true. If the rider had cancelled the dialog before rotating, the bundle would get no keys from this class and `restoreState` would return false.

The caller also has to save at the right moment. `onSaveInstanceState` runs while the dialog is normally still showing, so that is where `saveState` belongs. A screen that dismisses the dialog earlier, for example in `onPause`, would save nothing, so the KDoc names the intended callback. The old dialog still has to be dismissed by its owner during recreation, and I leave `dismiss` and its finishing check as they are. The bundle is shared with the rest of the screen, so every key carries a `trip_feedback_` prefix to avoid collisions.

Existing callers are unaffected. The new methods run only when somebody calls them, `show` keeps its signature and its statements, and no existing property changes its name or type. The keys and the table that pairs them with the fields stay private, and both directions use the same table, so saving and restoring cannot disagree about which text belongs to which field.

A test should save an open form and restore it into a second instance with fresh views and the listener attached. It should then check the radio id, `reason`, all five texts and the true result. A second case should use an open form with no reason checked and expect the texts back with `reason` still null. Further cases should cover a dismissed dialog, which leaves the bundle empty, and a null bundle, which gives false and leaves the fields alone. A language switch between saving and restoring is worth its own case, because it is the reason for storing the id.

@@ -3,13 +3,15 @@
  * and the chosen reason and feedback text. ReasonChangeListener sets reason and toggles the
  * layouts. FeedbackSubmitListener reads the matching field and reports both values.
  * FeedbackDismissListener, installed by show, reports dismissal, and all of them go through
- * feedbackListener. Each call to show builds a new builder and dialog.
+ * feedbackListener. Each call to show builds a new builder and dialog. saveState and restoreState
+ * carry an open form over to the dialog built for a recreated activity.
  */
 package app.ride.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -46,11 +48,12 @@
 
     /**
      * Holds localized reason text, not a radio id, and stays null until a reason is checked.
+     * saveState leaves it out, and restoreState sets it again by checking the saved radio id.
      */
     var reason: String? = null
     /**
      * Set when a reason is picked, and set again on submit if the reason matches one of the five
-     * strings.
+     * strings. saveState leaves it out as well, because submit reads the restored field.
      */
     var feedback: String? = null
 
@@ -59,6 +62,40 @@
         // activity is known to be finishing.
         if (BravoRiderApplication.instance?.currentActivity?.isFinishing == true) return
         dialog?.dismiss()
+    }
+
+    /**
+     * Writes the checked reason and the typed texts to outState. Meant for onSaveInstanceState of
+     * the owning screen. Writes nothing unless the dialog is showing, so that a closed or submitted
+     * form does not come back.
+     */
+    fun saveState(outState: Bundle) {
+        if (dialog?.isShowing != true) return
+        // The radio id is saved instead of reason, because the language may differ on restore.
+        outState.putInt(KEY_REASON_ID, reasonGroup?.checkedRadioButtonId ?: View.NO_ID)
+        for ((key, input) in inputsByKey()) {
+            outState.putString(key, input?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts a form written by saveState back into the current views. Call it after the views are
+     * assigned and ReasonChangeListener is attached to reasonGroup. Returns true if there was an
+     * open form, in which case the caller should call show.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_REASON_ID)) return false
+        // The reason is checked before the texts are filled in, so that its listener cannot
+        // overwrite them.
+        val reasonId = state.getInt(KEY_REASON_ID)
+        if (reasonId != View.NO_ID) reasonGroup?.check(reasonId)
+        for ((key, input) in inputsByKey()) {
+            if (input == null) continue
+            val text = state.getString(key) ?: continue
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+        return true
     }
 
     /**
@@ -86,4 +123,22 @@
         if (BravoRiderApplication.instance?.currentActivity?.isFinishing != true) dialog?.show()
         return dialog
     }
+
+    private fun inputsByKey(): Map<String, EditText?> = mapOf(
+        KEY_KILOMETERS to kilometersInput,
+        KEY_FEE to feeInput,
+        KEY_RUDE_BEHAVIOUR to rudeBehaviourInput,
+        KEY_LOST_ITEM to lostItemInput,
+        KEY_OTHER to otherInput
+    )
+
+    private companion object {
+        // Always written for an open form, so its presence marks one.
+        const val KEY_REASON_ID = "trip_feedback_reason_id"
+        const val KEY_KILOMETERS = "trip_feedback_kilometers"
+        const val KEY_FEE = "trip_feedback_fee"
+        const val KEY_RUDE_BEHAVIOUR = "trip_feedback_rude_behaviour"
+        const val KEY_LOST_ITEM = "trip_feedback_lost_item"
+        const val KEY_OTHER = "trip_feedback_other"
+    }
 }
